When a duplicate check or an insert of a channel speed sample fails, the log only shows the bare exception. Nothing says which operation failed, which channel and time were involved, or that a failed check still lets the record through. The messages should say all of that.

Both `checkRepeat` and `insert` catch any exception, print the stack trace to stderr and then call `logger.error(e)`. The cleanup in `finally` does the same when closing the statement or connection throws an `SQLException`. The log therefore gets the exception object as its only message. A reader of the application log sees something like an SQL error string with no sign of whether it came from the lookup or the write, and no clue which sample was involved.

The check has a further trap. `b` starts as true, so a failed query makes `checkRepeat` report the record as new. Nothing in the log says so.

I want each of the four messages to name the operation. I also want the message to carry the record, so an operator can find the offending line. I pass the exception as the second argument, so the stack trace lands in the log as well as on stderr. The record goes into the message by string concatenation of the map itself, not by pulling `CHANNELID` and `CREATETIME` out again in the catch block. Concatenation stays safe if `record` is null. Today a null record in `checkRepeat` fails inside the try, gets caught, and the method returns true. A `record.get` in the catch would turn that into an exception thrown out of the method. The `e.printStackTrace()` calls and the return values stay exactly as they are. Only the text and detail of the log output change.

As an example, the caller parses "x_12_60_350" and passes the map to `insert`. Suppose the insert fails. Today the log holds just the exception's string form. With the new text it reads "Insert into SMS_CHANNEL_SPEED_MONITOR failed for record {…}". The map holds CHANNELID=12, SPEED=350, TYPE=0 and the two times formatted from 60000 ms, and the stack trace follows. A failed check for the same map adds "; treating it as new" to the message. A test with a logger that captures output should pin down that the messages name the operation and include the channel id, and that both methods still return the same booleans as before.

@@ -101,14 +101,17 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			logger.error(e);
+			// b stays true, so a failed lookup lets the record through as new
+			logger.error("Duplicate check in SMS_CHANNEL_SPEED_MONITOR failed for record "
+					+ record + "; treating it as new", e);
 		} finally {
 			try {
 				if(selectStatement!=null) selectStatement.close();
 				if(conn!=null) conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				logger.error(e);
+				logger.error("Could not close resources after duplicate check for record "
+						+ record, e);
 			}
 		}
 		return b;
@@ -161,14 +164,16 @@
 		} catch (Exception e) {
 			b = false;
 			e.printStackTrace();
-			logger.error(e);
+			logger.error("Insert into SMS_CHANNEL_SPEED_MONITOR failed for record "
+					+ record, e);
 		} finally {
 			try {
 				if(selectStatement!=null) selectStatement.close();
 				if(conn!=null) conn.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
-				logger.error(e);
+				logger.error("Could not close resources after insert of record "
+						+ record, e);
 			}
 		}
 		return b ;
